Column types are documented in lower case (int, string, date and so on), yet looking one up by name only succeeds for the upper-case spelling; "date" finds nothing. A lookup by name should accept any letter case, so that the documented names resolve. Unknown names and null should still give null.

The class comment tells a reader that a column type can be int, string, float, date, boolean, timestamp, clob or identifier. The name lookup disagrees: it compares each literal's toString with the argument using equals, and the names handed to the constructor are upper case. Someone who follows the documentation and passes "date" gets null, exactly as if the type did not exist. I know that createColumnTypeTypeObjectFromString in the factory feeds its initial value straight into this lookup, so text from outside probably hits the same mismatch.

I could instead turn the literal names into lower case, but those names are what toString gives, and saved data probably contains them, so they have to stay as they are. Upper-casing the argument before comparing is another option, but toUpperCase without a locale depends on the default one: under a Turkish locale "int" becomes a word with a dotted capital I and would miss "INT". It would also throw on null. equalsIgnoreCase compares character by character without a locale and returns false for null, so it fits into the existing loop with no extra guard.

With the present lines "DATE" returns DATE_LITERAL, while "date" and "Date" match nothing and end in null. With the new comparison all three return DATE_LITERAL. "DATES", " date" with a leading space, and null still match nothing. I leave whitespace alone on purpose, since the gap is about letter case only. No two of the documented names differ only in case, so the relaxed match cannot become ambiguous, and every name that resolves today resolves to the same literal.

The comment inside the loop says the match is case-sensitive, so it has to change along with the condition, and the class comment should say how the names are written and matched. A test should look up each name in upper, lower and mixed case and expect the same instance, check that an unknown name and null give null, and run the lower-case "int" and "string" lookups under a Turkish default locale.

@@ -13,6 +13,7 @@
 
 /**
  * The type of the column, and it can be: int, string, float, date, boolean, timestamp, clob, or identifier.
+ * The literals carry these names in upper case, but a lookup by name accepts them in any letter case.
  */
 public final class ColumnTypeType extends AbstractEnumerator {
     /**
@@ -89,13 +90,20 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(ColumnTypeType.VALUES_ARRAY));
 
+    /**
+     * Finds the literal with the given name, ignoring letter case.
+     *
+     * @param literal the name of a column type, such as "DATE" or "date"; may be null
+     * @return the matching literal, or null when no column type has that name
+     */
     public static ColumnTypeType get(String literal) {
         for (int i = 0; i < ColumnTypeType.VALUES_ARRAY.length; ++i) {
             ColumnTypeType result = ColumnTypeType.VALUES_ARRAY[i];
-            // toString gives the name passed to the constructor, so the match is exact and
-            // case-sensitive: "DATE" returns DATE_LITERAL, while "date" or null falls through to
-            // null.
-            if (result.toString().equals(literal)) {
+            // toString gives the upper-case name passed to the constructor. equalsIgnoreCase does
+            // not depend on the default locale, so "int" matches "INT" everywhere, and it is false
+            // for null: "DATE" and "date" both return DATE_LITERAL, while "DATES" or null falls
+            // through to null.
+            if (result.toString().equalsIgnoreCase(literal)) {
                 return result;
             }
         }
